The name of the currency data feature is written out as a string literal in two places: once when checking for support and once when initializing. Initialization also mixes the feature bookkeeping with a long retrieval call whose success or failure sets the supported flag in two separate branches. The feature name should be defined once, and the load outcome should be decided in one place. Behaviour stays exactly as it is today.

The collection depends on one feature in two places. In `getCurrency(String)` it calls `bof.isSupported("CURRENCY_SAPDATA")` to choose between its own items and the factory. In `init` it fetches the same feature by the same literal, marks it initialized, and then sets its supported flag. That flag is set to `true` after `retrieveData` returns and to `false` inside the catch-all handler. The two literals must always agree, and nothing ties them together. A typo in either one would quietly send every lookup down the factory path, or leave the real feature flag untouched. The flag is also written from two branches, so a reader has to trace the try/catch to see that exactly one of them runs.

I want one class constant for the feature name, used by both the support check and the feature lookup. I also want one private method that performs the retrieval and returns whether it succeeded. `init` then reads as a plain sequence: remember the factory, mark initialized, fetch the feature, mark it initialized, and set supported to the load result. I considered keeping the try/catch inline and only lifting a local boolean. That would still leave the long eleven-argument call in the middle of the flag handling. A separate method gives the retrieval its own documentation and keeps the "don't throw" policy next to the call it guards.

Order matters and stays the same. `feature.setInitialized(true)` runs before the load, and `setSupported` runs only after the load has finished, just as now. The helper catches `Exception`, the same type as today, so an `Error` still propagates exactly as before. The helper uses the `bof` field, which is assigned before it is called. The `init` parameter of the same name has the same value, so the factory passed to `retrieveData` does not change. The comments about reaching the success path only on a normal return, and about callers learning of failure only through the flag, move with the code they describe, so they stay true. The constant is private, so no caller sees a new name.

Two examples. A lookup of "JPY" after a successful load takes the internal-item path both before and after the change, because the constant holds the same text the literal held. The existing test that compares `getInternalItem("JPY")` with `getCurrency("JPY")` for identity pins this down. If `retrieveData` throws, today the catch sets supported to `false`. With the change the helper returns `false` and `init` passes that on, so the feature again ends up initialized and unsupported. A later `getCurrency("USD")` then asks the factory, as it does now.

No callers need to change. Construction and `init(bof)` keep their signatures, and the test expectations for "USD", "EUR" and "XXX" are unaffected. A useful extra test would force `retrieveData` to fail and check that the feature reports initialized but not supported, and that `init` returns without throwing.

@@ -6,6 +6,8 @@
 
 public final class Currencies extends SpecificCollection
 {
+    private static final String SAPDATA_FEATURE = "CURRENCY_SAPDATA";
+
     Currencies()
     {
     }
@@ -43,7 +45,7 @@
     {
         // When CURRENCY_SAPDATA is supported, the currency comes from this collection; otherwise
         // the factory supplies it by name.
-        if (bof.isSupported("CURRENCY_SAPDATA"))
+        if (bof.isSupported(SAPDATA_FEATURE))
         {
             return (Currency) getInternalItem(name);
         }
@@ -72,10 +74,21 @@
         initialized = true;
 
         // The feature is marked initialized up front, and its supported flag is then set by the
-        // outcome below.
-        Feature feature = bof.getFeatures().getFeature("CURRENCY_SAPDATA");
+        // outcome of the load.
+        Feature feature = bof.getFeatures().getFeature(SAPDATA_FEATURE);
         feature.setInitialized(true);
+        feature.setSupported(loadSapData());
+    }
 
+
+    /**
+     * Loads the currency data into this collection without throwing.
+     *
+     * @return <code>true</code> if the data was retrieved, <code>false</code> if any exception
+     *         was raised while retrieving it.
+     */
+    private boolean loadSapData()
+    {
         try
         {
             bof.retrieveData("TCURC",
@@ -91,14 +104,14 @@
                              Currencies.class); // fragmented collection class
 
             // Reached only when retrieveData returns normally.
-            feature.setSupported(true);
+            return true;
         }
 
         catch (Exception e) // any exception : don't throw
         {
             // Catches every exception, so callers learn of a failure only through the feature
             // flag.
-            feature.setSupported(false);
+            return false;
         }
     }
 }
